The UPC-E reader can only go one way. It expands an eight-character UPC-E code into its twelve-digit UPC-A form, but nothing turns a UPC-A code back into UPC-E. Code that holds a UPC-A number and wants to know whether it has a UPC-E form, or what that form is, has to copy the zero-suppression rules by hand and can get them wrong. A public conversion from UPC-A to UPC-E is wanted. It should follow exactly the rules the existing expansion uses, so that a code converted and then expanded comes back unchanged. It should report clearly when a code cannot be compressed.

Today the class offers convertUpceToUpca as a public static helper. It copies digits one to six of the UPC-E string into upceChars and writes the number system digit. It then picks one of four layouts by the last compressed digit and appends the check digit from position seven. The reader uses it in checkChecksum so the parent's twelve-digit check can run. The mapping only goes from eight characters to twelve. The inverse question, whether a given UPC-A number has a UPC-E form and what it is, is answered nowhere. Anyone who needs it has to re-derive the switch in reverse.

I want the inverse to sit next to the expansion, as a public static method on the same class, so both directions are defined in one place. I will call it convertUpcaToUpce to mirror the existing name. It takes a twelve-character UPC-A string and returns the eight-character UPC-E string, or null when no UPC-E form exists. A null return fits better than an exception here. "This code does not compress" is an ordinary answer, not a fault. Most UPC-A numbers lack the required zero runs, and callers will use the method as a test as much as a conversion.

The rules come straight from reading the existing switch backwards. When the last compressed digit is 0, 1 or 2, the expansion writes d1 d2, then that digit, then "0000", then d3 d4 d5. So a UPC-A code compresses that way when its position 3 is '0' to '2' and positions 4 to 7 are zeros. The compressed digits are then positions 1, 2, 8, 9, 10, followed by position 3. For '3' the expansion writes d1 d2 d3, then "00000", then d4 d5. That needs zeros at positions 4 to 8 and takes positions 1, 2, 3, 9, 10, followed by '3'. For '4' it writes d1 to d4, then "00000", then d5. That needs zeros at 5 to 9 and takes 1 to 4 and 10, followed by '4'. The default case writes d1 to d5, then "0000", then the last digit. That needs zeros at 6 to 9 and a position 10 of '5' or more, because a smaller digit there would select one of the other branches on expansion. The number system and the check digit are carried across unchanged at both ends.

Only number systems '0' and '1' can be compressed. PATTERN_PARITY_PATTERNS has two rows, and addNumberSystemAndCheckDigit turns the row index into that leading digit, so UPC-E can carry no other. The new method returns null for any other first digit, for a string whose length is not twelve, and for any string with a non-digit character. A small private isAllDigits helper does the digit check. For a null argument it throws NullPointerException from length(), as convertUpceToUpca already does from getChars.

The branches overlap, so their order matters. Take "012000000452". Position 3 is '0' and positions 4 to 8 are all zeros, so both the 0-to-2 rule and the '3' rule fit. Under the first rule the method builds "0", "12", "045", "0" and check "2", giving "01204502". Under the '3' rule it would build "01204532". Both expand back to the same UPC-A, so both are legal encodings. I test the rules in the order the expansion's switch lists them, 0-to-2 first, and so get one fixed answer. The customary choice is also the 0-to-2 form whenever position 3 allows it.

A clearer example shows the default branch. "012345000065" has '3' at position 3, so the first rule fails. It has '4' at position 4 and '5' at position 5, so the '3' and '4' rules fail too. Positions 6 to 9 are "0000" and position 10 is '6', so the method returns "0" + "12345" + "6" + "5" = "01234565". That is exactly the worked case the existing comment gives for the expansion, read in reverse. Today there is no method that yields "01234565" from that input at all.

A rejection case: "012345000045" has the same zero run at 6 to 9, but position 10 is '4'. The default rule does not apply, and position 5 is not zero, so the '4' rule fails as well. The method returns null. This is correct. The only candidate "01234545" would expand through the '4' branch into "012340000055", a different number.

After building the candidate, the method expands it again with convertUpceToUpca and returns it only if the result equals the input. By construction every branch should already round-trip, so this is a guard, not the main logic. Still, it ties the two directions together in code. If someone later changes one switch and forgets the other, compression fails closed with null instead of handing out a code that scans as a different product. Running the expansion on one extra eight-character string is cheap next to what a caller does with the result.

The method does not validate the check digit. It copies position 11 as it stands, and the same digit ends up at position 7 of the UPC-E. The UPC-A check digit is, by definition, the check digit of the UPC-E form, and convertUpceToUpca does not check it either. A caller who wants validation can still go through the reader's existing checksum path. Mixing that in here would make the static helper depend on the instance method checkChecksum.

Both helpers now speak of the same lengths, eight and twelve. I add UPCE_LENGTH and UPCA_LENGTH constants and use UPCA_LENGTH where convertUpceToUpca sizes its StringBuilder, in place of the bare 12. The new method uses both. The getChars(1, 7, ...) call and the six-digit loop in decodeMiddle count compressed digits, not whole-code lengths, so I leave them alone rather than stretch the constants to a different meaning.

The comments need touching in three places. The class header describes only expansion, so it gains a sentence about the reverse conversion. The one-line comment above convertUpceToUpca gains a note that the new method applies the same rules backwards. The "at least eight characters" comment inside the expansion now refers to UPCE_LENGTH, so a reader can see it is the same length the inverse produces. None of these changes alter what convertUpceToUpca, checkChecksum or decodeMiddle compute.

I considered having the compressor skip the re-expansion, and leaving the round trip only to tests. The decision to keep it comes from the overlap between rules: the guard is what makes it safe to reorder or extend branches later. I also considered accepting eleven digits without a check digit, but the expansion always expects one. Symmetry argues for the full twelve.

Tests should pin down several things. Every eight-digit UPC-E string with number system 0 or 1 must expand and then compress back to itself, except where a later rule overlaps with an earlier one. In that case the compressed form must use the earliest rule that fits, as "012000000452" giving "01204502" shows. Inputs with number system '2' to '9', lengths 11 and 13, or a letter anywhere must yield null. "012345000065" must give "01234565", and "012345000045" must give null.

@@ -3,7 +3,8 @@
  * logic. decodeMiddle decodes six digits, records which of them matched with a value of 10 or more
  * as a six-bit number, then looks that number up to put the number system digit in front and the
  * check digit at the end. checkChecksum expands the result to twelve-digit UPC-A before the
- * parent's check runs.
+ * parent's check runs. convertUpcaToUpce applies the same rules in reverse, compressing a UPC-A code
+ * into UPC-E when its zero runs allow it.
  */
 package barcode.upce;
 
@@ -15,16 +16,19 @@
 public final class UpcEReader extends UpcEanReader {
    private static final int[] PATTERN_MID_START_GUARD_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
    private static final int[][] PATTERN_PARITY_PATTERNS = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+   private static final int UPCE_LENGTH = 8;
+   private static final int UPCA_LENGTH = 12;
    private final int[] decodeBuffer = new int[4];
 
-   // Expands the six compressed digits according to the rule selected by the last one.
+   // Expands the six compressed digits according to the rule selected by the last one;
+   // convertUpcaToUpce applies the same rules backwards.
    public static String convertUpceToUpca(String upce) {
       char[] upceChars = new char[6];
-      // The input needs at least eight characters. Worked case: "01234565" gives digits "123456"
-      // ending in 6, so the default branch builds "0" + "12345" + "0000" + "6" + check "5" =
-      // "012345000065".
+      // The input needs at least UPCE_LENGTH characters. Worked case: "01234565" gives digits
+      // "123456" ending in 6, so the default branch builds "0" + "12345" + "0000" + "6" + check
+      // "5" = "012345000065".
       upce.getChars(1, 7, upceChars, 0);
-      StringBuilder result = new StringBuilder(12);
+      StringBuilder result = new StringBuilder(UPCA_LENGTH);
       result.append(upce.charAt(0));
       char lastChar = upceChars[5];
       switch(lastChar) {
@@ -54,6 +58,49 @@
 
       result.append(upce.charAt(7));
       return result.toString();
+   }
+
+   // Compresses a twelve-digit UPC-A code into its eight-character UPC-E form, or returns null when
+   // the code has none. Only number systems 0 and 1 can be compressed, since the parity patterns
+   // have one row for each. The rules are tried in the order convertUpceToUpca lists them, so a
+   // code that fits both the 0-2 rule and the 3 rule gets the 0-2 form. Worked case:
+   // "012345000065" gives "01234565". The check digit is carried over, not validated.
+   public static String convertUpcaToUpce(String upca) {
+      if (upca.length() != UPCA_LENGTH || !isAllDigits(upca)) {
+         return null;
+      }
+
+      char numberSystem = upca.charAt(0);
+      if (numberSystem != '0' && numberSystem != '1') {
+         return null;
+      }
+
+      char[] upcaChars = upca.toCharArray();
+      StringBuilder result = new StringBuilder(UPCE_LENGTH);
+      result.append(numberSystem);
+      if (upcaChars[3] <= '2' && upca.startsWith("0000", 4)) {
+         result.append(upcaChars, 1, 2);
+         result.append(upcaChars, 8, 3);
+         result.append(upcaChars[3]);
+      } else if (upca.startsWith("00000", 4)) {
+         result.append(upcaChars, 1, 3);
+         result.append(upcaChars, 9, 2);
+         result.append('3');
+      } else if (upca.startsWith("00000", 5)) {
+         result.append(upcaChars, 1, 4);
+         result.append(upcaChars[10]);
+         result.append('4');
+      } else if (upca.startsWith("0000", 6) && upcaChars[10] >= '5') {
+         result.append(upcaChars, 1, 5);
+         result.append(upcaChars[10]);
+      } else {
+         return null;
+      }
+
+      result.append(upcaChars[11]);
+      String upce = result.toString();
+      // Expanding again must give back the input, so the two conversions cannot drift apart.
+      return convertUpceToUpca(upce).equals(upca) ? upce : null;
    }
 
    // The matching row gives the number system digit, the matching column the check digit.
@@ -127,4 +174,15 @@
    BarcodeFormat getBarcodeFormat() {
       return BarcodeFormat.UPC_E;
    }
+
+   private static boolean isAllDigits(CharSequence s) {
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
